Whenever an "archive" property change arrives, the tag combo box rebuilds its list and falls back to the blank entry. Any tag the user had picked is lost, even when the refreshed list still holds that tag. A dialog that listens for archive changes therefore loses its choice with no warning, and the user has to pick the tag again. After a refresh, the box should still show the tag that was chosen before, as long as that tag is still offered. It should fall back to the blank entry only when the tag is gone or cannot be identified with certainty.

The combo box rebuilds its contents in refreshForArchive. That method runs from the constructor and again from propertyChange whenever an "archive" event arrives. It starts a list with a single null entry and then appends tags according to mode: only parents, parents then children, or all tags. Finally it installs a fresh DefaultComboBoxModel built from that array. The comment before setModel states the consequence: the new model selects its first element, the null entry, so any earlier choice is dropped. This is the gap. The rebuild replaces the whole model and nothing carries the old selection across.

An example in mode ALL shows the effect. Say the archive yields tags A, B and C, so the model is null, A, B, C, and the user has picked B. Another "archive" event then arrives, perhaps because the same archive was reloaded. Today the new model is null, A, B, C again, but the selected item is null and B is gone from the display. With the new lines, the selection captured before the rebuild is looked up in the new list. The B entry there is picked, and the box still shows B.

Capturing the old value is simple: getSelectedItem() before anything is rebuilt. In the constructor the call happens after super(), so the combo box still has its default empty model and the call returns null. That means "nothing to restore", so construction behaves exactly as it does now.

Matching is the delicate part. The tags are probably read again from the database on each refresh, so the objects in the new list are likely not the same instances as before. Identity is useless, and I cannot be sure clTag overrides equals. I match in two passes. The first pass asks each new tag whether it equals the old selection. If clTag has a meaningful equals, that is the exact answer, and without an override it still catches the case where the same instance comes back. Only if that finds nothing, the second pass compares toString(), which is what the renderer shows through DefaultListCellRenderer. Two different tags could share a text, though. Choosing the first of them could quietly select the wrong tag, which is worse than dropping back to blank. So the text pass accepts a match only when exactly one tag in the new list carries that text.

I also thought about calling setSelectedItem on the combo box after setModel, since that is the obvious way to select something on a JComboBox. It would fire an action event and item events, as if the user had just picked the tag again, on every archive refresh. Setting the selection on the DefaultComboBoxModel before handing it to setModel avoids that. JComboBox is not yet listening to the new model at that point, and setModel probably only reads the model's selection and fires a "model" property change. Callers therefore see the same events they see today. The only difference is which item ends up selected.

Edge cases. If the old selection was the null entry, the helper returns null and the model keeps its default first-element selection, which is that same null entry. If the archive is now null, the list holds only the null entry, nothing matches, and the box falls back to blank as before. If the SQL query fails partway, the list holds whatever was added before the exception. The tag is kept if it is in that part and dropped otherwise. The null entry is skipped explicitly in both loops, so neither pass calls a method on it.

In mode PARENTS_FIRST, a tag might appear both among the parents and among the tags from listNoParent, depending on how those two lists overlap. The equals pass stops at the first hit, which is the parent section, and that is where the user most likely picked it from. The text pass would count the same text twice and refuse to choose. That is acceptable, because the equals pass is the one expected to catch a reappearing instance. limitParentsEnfants is still computed exactly as before, so the separator under the last parent does not move. Restoring the selection does not touch the renderer.

The comment above setModel becomes false and has to say the new rule: the previous tag is kept when the new list still holds it, and the null entry is selected otherwise. A short debug line logs the case where a non-null previous tag can no longer be found, matching the debug call already in propertyChange. That makes a lost selection traceable without changing behaviour. No import is needed, because the helper only uses List, clTag and Object methods. The constructor signature and the mode constants stay as they are, so new clTagComboBox(clTagComboBox.ONLY_PARENTS) still compiles and behaves the same at creation.

A test should build the box, select a tag, fire a PropertyChangeEvent named "archive", and check that getSelectedItem still shows the same tag. It should do this once where the refreshed list returns the same instances and once where it returns fresh objects. It should also check that no ActionEvent is fired during that refresh. Further cases: a refresh after the tag disappears must leave the null entry selected. Two distinct tags with the same text must leave the null entry selected rather than pick either one.

@@ -47,6 +47,8 @@
 	
 	private void refreshForArchive() {
 		clArchive archive = MyApp.getInstance().getArchive() ;
+		// Tag chosen before the refresh, to be picked again when the new list still holds it
+		Object previous = getSelectedItem() ;
 		List<clTag> tags = new ArrayList<>(1) ;
 		tags.add(null) ;
 		limitParentsEnfants = -1 ;
@@ -67,9 +69,36 @@
 				loggerGUI.error("While refreshing clTagComboBox from archive in mode "+(mode==ONLY_PARENTS?"ONLY_PARENTS":(mode==PARENTS_FIRST?"PARENTS_FIRST":"ALL")),ex) ;
 			}
 		}
-		// The new model selects its first element, the null entry, so any earlier choice is
-		// dropped.
-		setModel(new DefaultComboBoxModel(tags.toArray())) ;
+		// The new model selects the tag chosen before the refresh when the new list still holds
+		// it, and its first element, the null entry, otherwise. The selection is set on the model
+		// before it is installed so that no action or item event is fired for it.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(tags.toArray()) ;
+		clTag match = findMatchingTag(tags, previous) ;
+		if(match != null) model.setSelectedItem(match) ;
+		else if(previous != null) loggerGUI.debug("clTagComboBox: previous tag no longer listed, selection dropped");
+		setModel(model) ;
+	}
+
+	/**
+	 * Looks in the refreshed list for the tag that was selected before the refresh.
+	 * A tag equal to the previous selection wins; otherwise a tag showing the same text is
+	 * accepted only if it is the single one with that text. Returns null when nothing matches.
+	 */
+	private clTag findMatchingTag(List<clTag> tags, Object previous) {
+		if(previous == null) return(null) ;
+		for(clTag tag : tags) {
+			if(tag != null && tag.equals(previous)) return(tag) ;
+		}
+		String text = previous.toString() ;
+		if(text == null) return(null) ;
+		clTag found = null ;
+		for(clTag tag : tags) {
+			if(tag == null || !text.equals(tag.toString())) continue ;
+			// two tags showing the same text: do not guess which one was meant
+			if(found != null) return(null) ;
+			found = tag ;
+		}
+		return(found) ;
 	}
 
 	class TagCellRenderer extends DefaultListCellRenderer {
